When work started from the error or info panel's button is running, the panel shows a spinner but its button still accepts taps, so an impatient user can start the same work twice. If the layout is then moved to another state directly, the spinner is left behind and reappears in place of the icon the next time that panel is shown.

While a panel is busy, its button should be disabled and ignore taps. Every state change should end the busy phase on both panels. The info panel's spinner should also accept a tint, configured the same way as the error panel's. Existing calls must keep working.

The error and info panels each have a busy phase that is separate from the layout's state. A button closure receives an ErrorManager or InfoManager, and isLoading on that manager shows the panel's spinner and hides its icon. The layout stays in ERROR or INFO meanwhile. This is a sensible design, because the user keeps seeing the panel they tapped. The trouble is that the busy phase exists only as two visibility values that several methods set by hand, and nothing else in the class knows about it.

The first consequence is at the button. The click listener invokes errorButtonIsClicked whenever the handler is set, and isLoading on the manager never touches the button. Suppose the handler calls errorManager.isLoading() and starts a request, and the user taps twice. Today the closure runs twice and two requests start. With a busy flag that the button respects, the first tap runs the closure, the panel becomes busy, and the second tap does nothing.

The second consequence is in switchStateMode. It changes the visibility of the three panel roots, but it never resets progressBarError or imageViewErrorIcon. Only the manager methods do that. The existing comment on ErrorManager.isDone even warns that a later ERROR would otherwise show the spinner. So the cleanup depends on the caller leaving the panel through the manager, although the layout's own isError, isInfo, isLoading and isDone are just as available.

Here is that case with values. The error handler calls errorManager.isLoading(), so progressBarError is VISIBLE and imageViewErrorIcon is GONE. The screen then calls isError with a string resource on the layout itself. Today the root becomes visible and the new text is set, but the spinner is still VISIBLE and the icon still GONE, so a finished failure looks like running work. Afterwards the spinner should be GONE, the icon VISIBLE and the button enabled, with the same new text.

The smallest fix would be to add the missing visibility and button assignments wherever they are needed. I decide against it, because the code already repeats the spinner and icon pair in ErrorManager.isError, isInfo, isLoading and isDone, and again in the InfoManager methods. A third assignment in each of those places would make it easy to forget one. The two panels have the same parts, namely a root, an icon, a spinner, a text and a button, so one small private class can own them.

That class, MessagePanel, gets an isBusy property whose setter changes the spinner, the icon and the button together. Both managers then only say whether their panel is busy. The error and info bindings no longer need to be fields. They become local values in the constructor, where they stay in scope for the rest of the setup, and every later access goes through errorPanel or infoPanel. This way no method can change the spinner without also changing the button.

The reset belongs in switchStateMode, because every public state change passes through it. It sets isBusy to false on both panels before it updates visibility. ErrorManager.isInfo and isDone, and InfoManager.isError and isDone, can then simply call the layout. Resetting both panels on every transition is deliberate: a manager may also be told isLoading while its panel is hidden, and that leftover must not appear later either.

With that in place the four branches of switchStateMode mostly repeat each other, so I write each root's visibility as a comparison with the mode. ERROR still shows only the error panel, INFO only the info panel, LOADING only the loading panel, and DONE shows none of them. Clearing the three texts stays limited to LOADING, so a caller that relies on the error text surviving DONE sees no difference. The listener calls stay where they are, including the order in which isError and isInfo notify before they set the text.

Disabling the button is the visible part of the fix, because it tells the user that the tap was accepted. It is not sufficient on its own, since isEnabled stops touch input but a call to performClick still reaches the listener. So the listener inside MessagePanel also checks isBusy before it runs the action. I prefer disabling to hiding the button, because hiding it could move the panel's content around while the user is looking at it.

There is one consequence that callers can notice. If a closure calls isLoading and then never reports a result, the button stays disabled, whereas today the user could tap it again. Any manager isError or isInfo on the same panel ends the busy phase, and so does any state change, so a handler that finishes properly is unaffected. The partner screen of the family pass already drives its errorManager through isLoading, isError and isDone, which fits this contract without any change there.

The busy flag only starts when the closure calls isLoading. If a handler starts work but waits before it calls isLoading, a second tap in that gap still runs the closure again. I could mark the panel busy before invoking the closure, but some handlers probably just call isDone or open another screen and never use the spinner. Marking every tap as busy could leave those buttons disabled, so the decision stays with the closure.

The missing tint is part of the same gap. ErrorConfig has a WithProgress for its spinner, but setUpInfoView handles only WithInfoButton, so the info spinner always keeps its default colour. I add InfoConfig.WithProgress with the same color parameter and route both panels through one method that applies the same SRC_IN filter as before. An exhaustive when over InfoConfig elsewhere would need a new branch, but such code is unlikely, because the config exists to be passed into setUpInfoView.

For the initial state, MessagePanel hides only the spinner when it is created, which is what the constructor does today for both panels. The first state change then sets the icon visible and the button enabled. Both are probably the defaults in the panel layouts already, and I should check them there. The button is typed as TextView, since only its text, its enabled flag and its listener are used, and that accepts whichever button widget the layouts declare.

A test should click the error button twice with a closure that calls isLoading and expect one invocation, then call isError on the manager and expect the next click to work. Using performClick there exercises the isBusy check rather than only the enabled flag. A second test should call isLoading on the manager, move the layout directly through isDone and isError, and expect the icon visible, the spinner gone and the button enabled. Both should be repeated for the info panel. A last check should confirm that the error text survives DONE and is cleared by LOADING.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.StringRes
 
 import at.torvaria.baselibrary.R
@@ -50,8 +52,12 @@
     private var infoManager = InfoManager()
 
     // binding
-    private lateinit var errorViewBinding: ViewIndicatorActivityindicatorErrorStateBinding
-    private lateinit var infoViewBinding: ViewIndicatorActivityindicatorInfoStateBinding
+    /**
+     * The error and info bindings are only needed in the constructor; afterwards both panels are
+     * changed through MessagePanel alone.
+     */
+    private lateinit var errorPanel: MessagePanel
+    private lateinit var infoPanel: MessagePanel
     private lateinit var loadingViewBinding: ViewIndicatorActivityindicatorLoadingStateBinding
 
     /**
@@ -67,28 +73,39 @@
         ViewIndicatorActivityindicatorErrorStateBinding.inflate(sInflater)
 
         // error binding
-        errorViewBinding = ViewIndicatorActivityindicatorErrorStateBinding.inflate(
+        val errorViewBinding = ViewIndicatorActivityindicatorErrorStateBinding.inflate(
             sInflater, this, false
         )
         // Each panel is inflated with attachToRoot false and then added explicitly, so the order
         // of children is controlled; later children draw above earlier ones.
         addView(errorViewBinding.root)
-        // The error spinner starts hidden; only ErrorManager.isLoading shows it.
-        errorViewBinding.progressBarError.visibility = View.GONE
+        errorPanel = MessagePanel(
+            root = errorViewBinding.root,
+            icon = errorViewBinding.imageViewErrorIcon,
+            progressBar = errorViewBinding.progressBarError,
+            textView = errorViewBinding.textViewError,
+            button = errorViewBinding.buttonError
+        )
         // The lambda reads the field at click time, so a handler set later by setUpErrorView still
         // takes effect.
-        errorViewBinding.buttonError.setOnClickListener {
+        errorPanel.setOnButtonClick {
             errorButtonIsClicked?.invoke(errorManager)
         }
 
         // info binding
-        infoViewBinding = ViewIndicatorActivityindicatorInfoStateBinding.inflate(
+        val infoViewBinding = ViewIndicatorActivityindicatorInfoStateBinding.inflate(
             sInflater, this, false
         )
         addView(infoViewBinding.root)
-        infoViewBinding.progressBarInfo.visibility = View.GONE
-        infoViewBinding.buttonInfo.setOnClickListener {
-            infoButtonIsClicked?.invoke(this.infoManager)
+        infoPanel = MessagePanel(
+            root = infoViewBinding.root,
+            icon = infoViewBinding.imageViewInfoIcon,
+            progressBar = infoViewBinding.progressBarInfo,
+            textView = infoViewBinding.textViewInfo,
+            button = infoViewBinding.buttonInfo
+        )
+        infoPanel.setOnButtonClick {
+            infoButtonIsClicked?.invoke(infoManager)
         }
 
         // loading binding
@@ -151,38 +168,25 @@
 
     // MANAGE THE STATE MODE
     private fun switchStateMode(mode: StateMode) {
-        // Each branch records the mode and leaves at most one panel visible; DONE hides all three
-        // so the content beneath shows through.
-        when (mode) {
-            StateMode.LOADING -> {
-                _state = mode
-                errorViewBinding.root.visibility = View.GONE
-                infoViewBinding.root.visibility = View.GONE
-                loadingViewBinding.root.visibility = View.VISIBLE
-                // Only entering LOADING clears the texts. ERROR, INFO and DONE keep the last text
-                // until isError or isInfo sets a new one.
-                errorViewBinding.textViewError.setText(null)
-                infoViewBinding.textViewInfo.setText(null)
-                loadingViewBinding.textViewLoading.setText(null)
-            }
-            StateMode.ERROR -> {
-                _state = mode
-                errorViewBinding.root.visibility = View.VISIBLE
-                infoViewBinding.root.visibility = View.GONE
-                loadingViewBinding.root.visibility = View.GONE
-            }
-            StateMode.INFO -> {
-                _state = mode
-                errorViewBinding.root.visibility = View.GONE
-                infoViewBinding.root.visibility = View.VISIBLE
-                loadingViewBinding.root.visibility = View.GONE
-            }
-            StateMode.DONE -> {
-                _state = mode
-                errorViewBinding.root.visibility = View.GONE
-                infoViewBinding.root.visibility = View.GONE
-                loadingViewBinding.root.visibility = View.GONE
-            }
+        _state = mode
+
+        // Every state change ends the busy phase of both panels, so a spinner started through
+        // ErrorManager or InfoManager never outlives the state it was started in.
+        errorPanel.isBusy = false
+        infoPanel.isBusy = false
+
+        // At most one panel is visible; DONE hides all three so the content beneath shows through.
+        errorPanel.setVisible(mode == StateMode.ERROR)
+        infoPanel.setVisible(mode == StateMode.INFO)
+        loadingViewBinding.root.visibility =
+            if (mode == StateMode.LOADING) View.VISIBLE else View.GONE
+
+        // Only entering LOADING clears the texts. ERROR, INFO and DONE keep the last text until
+        // isError or isInfo sets a new one.
+        if (mode == StateMode.LOADING) {
+            errorPanel.setMessage(null)
+            infoPanel.setMessage(null)
+            loadingViewBinding.textViewLoading.setText(null)
         }
     }
 
@@ -207,15 +211,13 @@
         for (config in configuration) {
             when (config) {
                 is ErrorConfig.WithProgress -> {
-                    errorViewBinding.progressBarError.indeterminateDrawable.setColorFilter(
-                        config.color, PorterDuff.Mode.SRC_IN
-                    )
+                    errorPanel.setSpinnerColor(config.color)
                 }
                 is ErrorConfig.WithErrorButton -> {
                     // A null closure clears the handler, which leaves a titled button that does
                     // nothing.
                     errorButtonIsClicked = config.closure
-                    errorViewBinding.buttonError.text = config.title
+                    errorPanel.setButtonTitle(config.title)
                 }
             }
         }
@@ -224,9 +226,12 @@
     fun setUpInfoView(vararg configuration: InfoConfig) {
         for (config in configuration) {
             when (config) {
+                is InfoConfig.WithProgress -> {
+                    infoPanel.setSpinnerColor(config.color)
+                }
                 is InfoConfig.WithInfoButton -> {
                     infoButtonIsClicked = config.closure
-                    infoViewBinding.buttonInfo.text = config.title
+                    infoPanel.setButtonTitle(config.title)
                 }
             }
         }
@@ -266,7 +271,7 @@
         switchStateMode(StateMode.ERROR)
         // The listener is notified before the error text is set.
         stateListener?.onStateError()
-        errorViewBinding.textViewError.text = msg
+        errorPanel.setMessage(msg)
     }
 
     fun isInfo(@StringRes messageId: Int? = null) {
@@ -279,7 +284,7 @@
     private fun isInfo(msg: String? = null) {
         switchStateMode(StateMode.INFO)
         stateListener?.onStateInfo()
-        infoViewBinding.textViewInfo.text = msg
+        infoPanel.setMessage(msg)
     }
 
     // NESTED CLASS
@@ -294,58 +299,48 @@
         }
 
         /**
-         * Does not change the state or notify the listener. It only swaps the spinner back to the
-         * icon and replaces the error text, for example after work started with isLoading.
+         * Does not change the state or notify the listener. It only ends the busy phase, which
+         * brings back the icon and enables the button, and replaces the error text, for example
+         * after work started with isLoading.
          */
         fun isError(msg: String? = null) {
-            errorViewBinding.progressBarError.visibility = View.GONE
-            errorViewBinding.imageViewErrorIcon.visibility = View.VISIBLE
-            errorViewBinding.textViewError.text = msg
+            errorPanel.isBusy = false
+            errorPanel.setMessage(msg)
         }
 
         fun isInfo(@StringRes messageId: Int? = null) {
             isInfo(messageId?.let {context.getString(it)})
         }
         /**
-         * Restores the error icon before leaving, then calls the layout's String overload of
-         * isInfo, which switches to INFO and notifies the listener.
+         * Calls the layout's String overload of isInfo, which ends the busy phase, switches to
+         * INFO and notifies the listener.
          */
         fun isInfo(msg: String? = null) {
-            with(this@ActivityIndicatorFrameLayout) {
-                errorViewBinding.progressBarError.visibility = View.GONE
-                errorViewBinding.imageViewErrorIcon.visibility = View.VISIBLE
-                this.isInfo(msg)
-            }
+            this@ActivityIndicatorFrameLayout.isInfo(msg)
         }
 
         /**
          * Swaps the icon for the spinner without changing the state or the text, so the error
-         * panel stays visible while the closure's work runs.
+         * panel stays visible while the closure's work runs. The error button ignores taps until
+         * isError is called here or the layout changes its state.
          */
         fun isLoading() {
-            errorViewBinding.progressBarError.visibility = View.VISIBLE
-            errorViewBinding.imageViewErrorIcon.visibility = View.GONE
-        }
-
-        /**
-         * Resets the icon first, because switchStateMode never touches the spinner and a later
-         * ERROR would otherwise show it. The layout's isDone then hides every panel and calls
-         * onStateDone.
+            errorPanel.isBusy = true
+        }
+
+        /**
+         * The layout's isDone ends the busy phase, hides every panel and calls onStateDone.
          */
         fun isDone() {
-            errorViewBinding.progressBarError.visibility = View.GONE
-            errorViewBinding.imageViewErrorIcon.visibility = View.VISIBLE
-            with(this@ActivityIndicatorFrameLayout) {
-                isDone()
-            }
-        }
-
-
-    }
-
-    /**
-     * Counterpart of ErrorManager for the info panel. Here isInfo only updates the info text and
-     * icon, while isError and isDone change the layout's state.
+            this@ActivityIndicatorFrameLayout.isDone()
+        }
+
+
+    }
+
+    /**
+     * Counterpart of ErrorManager for the info panel. Here isInfo only updates the info panel,
+     * while isError and isDone change the layout's state.
      */
     inner class InfoManager {
 
@@ -353,44 +348,34 @@
             isError(messageId?.let {context.getString(it)})
         }
         /**
-         * Inside with, the String overload of the layout's isError is chosen, so this switches to
-         * ERROR, notifies the listener and sets the error text.
+         * Calls the String overload of the layout's isError, which ends the busy phase, switches
+         * to ERROR, notifies the listener and sets the error text.
          */
         fun isError(msg: String? = null) {
-            infoViewBinding.progressBarInfo.visibility = View.GONE
-            infoViewBinding.imageViewInfoIcon.visibility = View.VISIBLE
-            with(this@ActivityIndicatorFrameLayout) {
-                isError(msg)
-            }
+            this@ActivityIndicatorFrameLayout.isError(msg)
         }
 
         fun isInfo(@StringRes messageId: Int? = null) {
             isInfo(messageId?.let {context.getString(it)})
         }
         fun isInfo(msg: String? = null) {
-            infoViewBinding.progressBarInfo.visibility = View.GONE
-            infoViewBinding.imageViewInfoIcon.visibility = View.VISIBLE
-            infoViewBinding.textViewInfo.text = msg
-        }
-
-        /**
-         * Shows the info spinner in place of the icon and keeps the INFO state and its text.
+            infoPanel.isBusy = false
+            infoPanel.setMessage(msg)
+        }
+
+        /**
+         * Shows the info spinner in place of the icon and keeps the INFO state and its text. The
+         * info button ignores taps until isInfo is called here or the layout changes its state.
          */
         fun isLoading() {
-            infoViewBinding.progressBarInfo.visibility = View.VISIBLE
-            infoViewBinding.imageViewInfoIcon.visibility = View.GONE
-        }
-
-        /**
-         * Resets the info icon so a later INFO state does not show a leftover spinner, then hides
-         * every panel through the layout's isDone.
+            infoPanel.isBusy = true
+        }
+
+        /**
+         * The layout's isDone ends the busy phase, hides every panel and calls onStateDone.
          */
         fun isDone() {
-            infoViewBinding.progressBarInfo.visibility = View.GONE
-            infoViewBinding.imageViewInfoIcon.visibility = View.VISIBLE
-            with(this@ActivityIndicatorFrameLayout) {
-                isDone()
-            }
+            this@ActivityIndicatorFrameLayout.isDone()
         }
 
 
@@ -414,6 +399,65 @@
         fun onStateInfo() {}
     }
 
+    // SHARED PANEL
+    /**
+     * The views that the error and info panels have in common. Both panels are changed only
+     * through this class, so spinner, icon and button always match each other.
+     */
+    private class MessagePanel(
+        private val root: View,
+        private val icon: View,
+        private val progressBar: ProgressBar,
+        private val textView: TextView,
+        private val button: TextView
+    ) {
+
+        /**
+         * True while work started from the panel's button is running. The spinner then replaces
+         * the icon and the button is disabled.
+         */
+        var isBusy: Boolean = false
+            set(value) {
+                field = value
+                progressBar.visibility = if (value) View.VISIBLE else View.GONE
+                icon.visibility = if (value) View.GONE else View.VISIBLE
+                button.isEnabled = !value
+            }
+
+        init {
+            // The spinner starts hidden; only setting isBusy shows it.
+            progressBar.visibility = View.GONE
+        }
+
+        fun setVisible(visible: Boolean) {
+            root.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * A null message leaves the text empty.
+         */
+        fun setMessage(msg: String?) {
+            textView.text = msg
+        }
+
+        fun setSpinnerColor(color: Int) {
+            progressBar.indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+
+        fun setButtonTitle(title: String) {
+            button.text = title
+        }
+
+        fun setOnButtonClick(action: () -> Unit) {
+            button.setOnClickListener {
+                // A disabled button gets no taps, but performClick would still arrive here.
+                if (!isBusy) {
+                    action()
+                }
+            }
+        }
+    }
+
     // CONFIGURATION CLASSES
     sealed class LoadingConfig {
         /**
@@ -437,6 +481,10 @@
 
     sealed class InfoConfig {
         /**
+         * color is a colour int for the spinner that InfoManager.isLoading shows.
+         */
+        data class WithProgress(var color: Int) : InfoConfig()
+        /**
          * title becomes the info button text, and closure receives the info manager each time the
          * button is tapped.
          */
